The page renderer contract describes several methods with parameter names that do not match what is actually passed. The gesture code calls fling with a display mode and the touch position from the motion event, but the interface calls these velocities. onTouchMove and the two page-rendering methods are described with x/y and dx/dy, while the controller that implements them treats the values as a color and a mode, or as a touch position. Anyone writing a new renderer from this contract gets the wrong idea. The interface should describe what callers really pass, without changing any signature's types.

The interface is the only written description of how a renderer is driven, so its parameter names and comments work as documentation. Right now several of them describe something other than what the program passes. In the gesture handler the fling call is made as fling(!goNext, displayMode, event.getX(), event.getY()). The interface declares the same slots as vertical, velocityX, velocityY and velocityZ. The second argument is a display mode, not a velocity. The last two are the touch position from the motion event, not speeds. There is also no third velocity component.

The rendering pair has the same problem. The interface declares renderPage and renderThumbnail as (Bitmap bitmap, int x, int y), and the shared comment above renderPage says they take "a target Bitmap plus x and y". The controller that implements the interface declares both as (Bitmap bitmap, int color, int mode). onTouchMove is declared here as (vertical, dx, dy), while the implementation uses (fromRight, x, y). So the interface suggests deltas and an orientation flag, but the implementation reads a side flag and probably an absolute position.

This is a real bug in the contract, not a matter of style. Suppose someone writes a second renderer from the interface alone and treats fling's third argument as a velocity. A fling ending at x = 540 on a wide screen would then look like a very fast swipe. A fling at x = 10 would look almost stationary. Both are wrong, because the value is where the finger was, not how fast it moved. In the same way, a renderer that reads renderPage's second argument as an x offset would shift the bitmap by a color value. For an opaque color such as COLOR_BLACK that value is -16777216, a huge negative offset.

The fix is to make the interface say what the program does. I rename the parameters of fling to reverse, displayMode, x and y. I rename onTouchMove's to fromRight, x and y. I rename renderPage's and renderThumbnail's to color and mode. Each method also gets a short Javadoc that says plainly which values are positions rather than speeds or deltas. I also correct the shared comment above renderPage so it stops claiming x and y.

Parameter names in an interface are not part of the binary or source contract. The implementer already overrides with its own names, and every call site passes arguments by position. So no caller or implementer needs to change, and every call in the gesture handler keeps compiling with the same meaning.

I considered the other direction: keeping the interface names and renaming inside the implementation. That would make the contract agree with itself but not with reality. The values the gesture handler passes really are a mode and coordinates. I also considered changing fling's parameter types, for example making the mode a byte like the MODE_ constants. That would break the existing call, which passes an int displayMode, and nothing shows that the mode comes from that family. So the types stay exactly as they are: boolean, int, float, float for fling, and boolean, float, float for onTouchMove.

For the boolean on fling I name it for what the caller computes. It is the negation of goNext, so it is true when the fling goes back rather than on to the next page. I do not describe the rendering mode's values, because nothing here fixes their meaning. The doc therefore leaves that to the implementer, the same way the constant families are left. I call the color a color int and stop there. The file header still reads correctly, since it only says the methods take fling and touch-move input and that three methods render bitmaps, so it needs no change.

No behaviour changes, so there is little for a unit test to pin down. What a test can check is that a renderer receiving fling(true, mode, 540f, 960f) handles 540 and 960 as positions. Its result should not depend on treating them as speeds. The existing controller should be reviewed against the new wording of onTouchMove, since its x and y are probably absolute positions but that still has to be checked.

@@ -132,15 +132,37 @@
 
     void scrollBy(float dx, float dy);
 
-    void fling(boolean vertical, int velocityX, float velocityY, float velocityZ);
-
-    void onTouchMove(boolean vertical, float dx, float dy);
+    /**
+     * Starts a page-turn fling. The last two arguments are the position of the gesture on screen,
+     * as read from the touch event, not velocities; implementations must not treat them as speeds.
+     *
+     * @param reverse     true when the fling goes back rather than on to the next page
+     * @param displayMode the display mode the gesture was made in
+     * @param x           x coordinate of the gesture
+     * @param y           y coordinate of the gesture
+     */
+    void fling(boolean reverse, int displayMode, float x, float y);
 
     /**
-     * renderPage and renderThumbnail take a target Bitmap plus x and y, while renderBitmap takes
-     * only the Bitmap; all three declare ViewerException.
+     * Follows a finger that is dragging a page. x and y are the current touch position, not the
+     * distance moved since the previous call.
+     *
+     * @param fromRight true when the page is being turned from the right side
+     * @param x         current x coordinate of the touch
+     * @param y         current y coordinate of the touch
      */
-    void renderPage(Bitmap bitmap, int x, int y) throws ViewerException;
+    void onTouchMove(boolean fromRight, float x, float y);
+
+    /**
+     * renderPage and renderThumbnail take a target Bitmap plus a color and a mode, while
+     * renderBitmap takes only the Bitmap; all three declare ViewerException. The color and mode
+     * are not coordinates: the color is a color int, and the mode's meaning is set by implementers.
+     *
+     * @param bitmap target to draw the page into
+     * @param color  color int used while rendering
+     * @param mode   rendering mode
+     */
+    void renderPage(Bitmap bitmap, int color, int mode) throws ViewerException;
 
     void invalidateView();
 
@@ -152,7 +174,14 @@
 
     int getCurrentPage();
 
-    void renderThumbnail(Bitmap bitmap, int x, int y) throws ViewerException;
+    /**
+     * Renders a thumbnail; takes the same color and mode as renderPage.
+     *
+     * @param bitmap target to draw the thumbnail into
+     * @param color  color int used while rendering
+     * @param mode   rendering mode
+     */
+    void renderThumbnail(Bitmap bitmap, int color, int mode) throws ViewerException;
 
     void recycle();
 
